The middle panel of the swoop screen always shows the same hard-coded placeholder sentence, so whoever opens the screen has no way to show real content there. The launching intent should be able to supply that text, with the current placeholder kept when none is given.

Today `swoop()` builds the middle panel's `TextView` and calls `setText` with a fixed "Lorem ipsum dolor sit amet, …" string. The rest of the panel is already set up for real content: the 280 px fixed width and black 15 sp text are there to wrap a paragraph. The only way to change the wording, though, is to change the class. An activity already gets an `Intent`, so that is the natural channel for a caller to pass the panel text.

I want to read a string extra from `getIntent()` and fall back to the existing sentence when the extra is absent. I keep the sentence as a constant so it stays byte-for-byte what is shown today. I also give the extra key a public constant so launching code can reference it instead of repeating a literal. A new public setter, or a method that re-runs `swoop()` with different text, is the other path the code suggests. But `swoop()` appends a fresh row to `swooptb` on every call, so calling it again would duplicate the row. The text has to be known when `onCreate` runs, and an extra gives that.

An empty string is treated like a missing extra. A blank panel over the background drawable would look broken, while the placeholder at least matches the current look. Long text needs no extra handling, since the fixed min/max width already wraps it onto more lines. The existing test launches with `new Intent(start, SwoopMainScreen.class)` and no extras. It therefore still sees the placeholder and keeps working. A test should pin both cases: no extra shows the default sentence, and an extra shows the supplied one.

For example, with no extra, `getStringExtra` returns null and the panel shows "Lorem ipsum dolor sit amet, consectetuer adipisscing elit, sed diam nonummy nibh", exactly as now. With the extra set to "Welcome back", the panel shows "Welcome back", where the current lines would still show the Lorem sentence.

@@ -18,6 +18,12 @@
 	
 	TableLayout swooptb;
 	boolean customTitleSupported;
+	
+	// Intent extra holding the text shown in the middle panel; when it is missing or empty the
+	// panel falls back to DEFAULT_SWOOP_TEXT.
+	public static final String EXTRA_SWOOP_TEXT = "swoop_text";
+	static final String DEFAULT_SWOOP_TEXT =
+			"Lorem ipsum dolor sit amet, consectetuer adipisscing elit, sed diam nonummy nibh";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,12 @@
 			TableLayout txTb = new TableLayout(this);
 			TextView txtTv = new TextView(this);
 			
-			txtTv.setText("Lorem ipsum dolor sit amet, consectetuer adipisscing elit, sed diam nonummy nibh");
+			// The launching intent may supply the panel text; otherwise the placeholder is shown.
+			String swoopText = getIntent().getStringExtra(EXTRA_SWOOP_TEXT);
+			if (swoopText == null || swoopText.length() == 0) {
+				swoopText = DEFAULT_SWOOP_TEXT;
+			}
+			txtTv.setText(swoopText);
 			txtTv.setPadding(10, 0, 0, 0);
 			txtTv.setTextColor(Color.BLACK);
 			txtTv.setTextSize(15);
